Every incoming push does more work than it needs to on the messaging thread. Each message starts a token lookup whose only result is a debug log line. It reads the stored badge even when the payload brings a new one, and it writes the badge back even when nothing changed. Every notification also decodes the launcher bitmap again and registers the "Updates" channel again. Pushes can arrive in bursts, so this per-message overhead adds up. Trim it while keeping the same badge value, sticky event and notification for every payload. The only visible difference is that the token is no longer logged on each message.

Today `onMessageReceived` does several costly things for every push. It first calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches a listener that only writes the token to the debug log. The comment beside it admits the result feeds into nothing else. After that it reads the stored count with `SharedPrefHelper.getInstance().getBadge()` before it even tries the payload. It then calls `setBadge` unconditionally, so a push with no usable badge writes back the same value it just read. When there is data, `showNotification` runs `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` and calls `createNotificationChannel` on O and above. Both are repeated for every notification, although neither result can differ between calls while the service is alive.

The token lookup is the easiest to drop. It starts an asynchronous task per message, and its only output is a log line. Nothing in the method depends on it, so I remove it along with its import. The token is still delivered through `onNewToken`, which stays as it is. The only observable loss is that the token no longer appears in the debug log on each push, and the task states this.

For the badge, I want the stored value read only when it is actually needed. I parse the payload first. If `Integer.parseInt` succeeds, I save that value and use it, with no read at all. If it throws `NumberFormatException`, I fall back to `getBadge()` and skip the write, because that value is already stored. `Integer.parseInt(null)` also throws `NumberFormatException`, so a payload without a "badge" key lands in the same fallback as a non-numeric one. When a value is saved, it is still saved before `postSticky`, so a subscriber that reads the preference on the event still sees the new count. The comment about empty data maps says the count is "re-saved", which is no longer true, so I correct it to say the stored count is only re-posted.

Take a stored count of 5. For a push whose data is {"badge": "3"}, the current code reads 5, parses 3, saves 3, posts a `ProgressEvent` with 3 and notifies. The new code parses 3, saves 3, posts 3 and notifies, without touching the stored 5 first. For a push whose data is {"type": "ride"}, the current code reads 5, fails to parse null, saves 5, posts 5 and notifies. The new code fails to parse, reads 5, posts 5 and notifies, with no write. The event value and the notification are the same in both cases.

In `showNotification`, I keep the decoded launcher bitmap and a flag recording that the channel is registered as instance fields of the service. I considered static fields, which would survive across service instances. However, instance fields are released with the service and cannot leak state between separately created services, such as the ones a Robolectric test sets up for each message. The service usually stays alive through a burst of pushes, and that is where the savings matter. An existing channel keeps its settings when it is created again, so registering it once per instance changes nothing the user sees. I reword the comment there so it explains why one call is enough.

One edge case concerns the launcher icon. If it is an adaptive icon, `decodeResource` can return null. The cached field then stays null, the decode is retried on the next notification as it is today, and `setLargeIcon(null)` behaves exactly as before. Messages are handled one at a time on the service's worker thread, so the lazy initialisation needs no locking. Even a race would only decode the bitmap twice.

Nothing outside the class has to change. The public signatures of `onMessageReceived` and `onNewToken` stay the same, and the test call that builds a `RemoteMessage` from a bundle still compiles and gets the same event and notification. The notification id stays 0, as do the title, auto-cancel, sound and pending intent.

A test should pin down a few things. With a stored count of 5 and no badge in the data, the posted sticky event carries 5 and the preference still holds 5. With "3" in the data, both the event and the preference hold 3. Two notifications posted through one service instance should each appear on the "Updates" channel with the large icon set, the second replacing the first under id 0.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,13 +27,17 @@
 import com.galsarex.android.ride_o.home.MainActivity;
 import com.galsarex.android.ride_o.model.event.ProgressEvent;
 import com.galsarex.android.ride_o.data.local.prefs.SharedPrefHelper;
-import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Decoded on the first notification and reused while this service instance lives.
+    private Bitmap largeIcon;
+    // Set once the "Updates" channel has been registered by this service instance.
+    private boolean channelCreated;
 
     /**
      * Always posts under id 0, so each new message replaces the previous notification instead of
@@ -47,9 +52,14 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // The launcher bitmap does not change while the service runs, so it is decoded only once.
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"Updates")
                 .setSmallIcon(R.drawable.logo_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon)
                 .setContentTitle("Ride-O")
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -60,10 +70,11 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O, and there the channel must exist before notify or
-        // the notification is not shown. Creating an already existing channel again does not
-        // change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // the notification is not shown. Creating an already existing channel again would not
+        // change its importance, so registering it once per service instance is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             notificationManager.createNotificationChannel(new NotificationChannel("Updates", "Updates", NotificationManager.IMPORTANCE_DEFAULT));
+            channelCreated = true;
         }
         notificationManager.notify(0, notificationBuilder.build());
     }
@@ -72,13 +83,6 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("MessagingService", "onMessageReceived: size" + remoteMessage.getData().size());
-        // This call is asynchronous and only logs; its token result does not feed into the rest of
-        // this method.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            if (task.isSuccessful())
-                Log.d("MessagingService", "getInstanceId: token" + task.getResult().getToken());
-        });
-
         // A message with only a data payload has no notification part, and so no body.
         String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
         Log.d("MessagingService", "onMessageReceived: " + body);
@@ -86,17 +90,18 @@
         Log.d("MessagingService", "onMessageReceived:  remoteMessage" + remoteMessage.getData());
 
         // the badge count comes in the data payload. A missing or non-numeric "badge" keeps the
-        // stored count, and the event and the notification still follow.
-        int badge = SharedPrefHelper.getInstance().getBadge();
+        // stored count, and the event and the notification still follow. The stored count is read
+        // only in that case, and then it is not written back because it is already saved.
+        int badge;
         try {
             badge = Integer.parseInt(remoteMessage.getData().get("badge"));
+            SharedPrefHelper.getInstance().setBadge(badge);
         } catch (NumberFormatException e) {
             // badge keeps the stored count
+            badge = SharedPrefHelper.getInstance().getBadge();
         }
-        SharedPrefHelper.getInstance().setBadge(badge);
         EventBus.getDefault().postSticky(new ProgressEvent(badge));
-        // A push with an empty data map re-saves and re-posts the stored count but raises no
-        // notification.
+        // A push with an empty data map re-posts the stored count but raises no notification.
         if (remoteMessage.getData().size() > 0) {
             showNotification(body);
         }
